The basketball hit-percentage chart is sized only once, at its first paint. If the window or panel is resized later, the chart keeps its old size. It does not fill the new area, and stale pixels remain around it. The chart should always match the panel's current size.

Today `paint` builds `buff_image` and the `plot` only when `buff_image==null`. Both take the panel's size from that first paint, and the comment right there says a later resize does not rebuild them. From then on every paint draws into that fixed image and copies it to the screen at 0,0. `update` skips AWT's background clear, so if the panel grows, the area outside the old image is never repainted. If it shrinks, the axes and the right end of the series are cut off. Suppose the panel is first painted at 400x300 and then resized to 600x400. The chart stays 400 wide with the plot area at 270 high, and a 200-pixel strip on the right plus 100 pixels at the bottom keep whatever was there before.

The fix is to remember the width and height the buffer was built for. On each paint I compare them with `getSize()` and rebuild both the image and the `plot` when they differ. I rebuild the whole `plot` rather than trying to adjust its geometry, because its constructor is the only place this class sets the bounds. The rest of its attributes are cheap to set again in the same block. Everything that varies per paint (`xmax`, `xtic`, colours, `dSymbol`) is already reassigned after the block, so a fresh `plot` loses nothing. The old image is flushed before it is replaced.

There is one edge case. If the panel is painted before layout has given it a size, the width or height is zero. The image made at that size is probably null or unusable, and the present code would then keep it for good. Returning early when either dimension is not positive avoids that. The next paint with a real size builds the buffer. After the change, the same 400x300 to 600x400 resize gives a 600x400 image and a plot created with height 370.

The comment about first-paint-only sizing becomes false, and so does the closing "first time only" marker, so both are rewritten. A test should resize the panel after the first paint and check that the buffer takes the new dimensions. It should also check that painting at zero size does not fail.

@@ -23,6 +23,7 @@
     boolean showH0;
 
     private Image buff_image=null;
+    private int buffW=0, buffH=0;   // size the buffer and plot were built for
     private Graphics bg;
     private Font f=null;
     private FontMetrics fm;
@@ -46,16 +47,22 @@
     public void paint(Graphics agr)
     {
      
-        if (buff_image==null)
-        {  //first time only
-          // The buffer takes the panel's size at first paint only, so a later resize does not
-          // rebuild it.
-          buff_image=createImage(this.getSize().width,this.getSize().height); 
+        int w=getSize().width, h=getSize().height;
+        // nothing to draw into until the panel has been given a size
+        if (w<=0 || h<=0) return;
+
+        if (buff_image==null || w!=buffW || h!=buffH)
+        {  //first time, or the panel has been resized
+          // The buffer and plot are rebuilt whenever the panel's size differs from the one
+          // they were made for, so the chart always fills the panel.
+          if (buff_image!=null) buff_image.flush();
+          buff_image=createImage(w,h);
+          buffW=w; buffH=h;
 
           // set various plot attributes
           if (f==null)f=new Font("SansSerif", Font.BOLD, 10);
             
-          p=new plot(0,15,getSize().width,getSize().height-30);
+          p=new plot(0,15,w,h-30);
           p.bckColor=Color.white;
           p.pltColor=basketball.ColorPlotBgd;
           p.connectPts=true;
@@ -74,7 +81,7 @@
           p.xminLabel="1";p.xmin=1;
 
 
-        }//first time only -  end buffer not null
+        }//first time or resized -  end buffer rebuild
 
         bg=buff_image.getGraphics();
         fm=bg.getFontMetrics(f);
